The first-launch dialog forgets where the user was when the system recreates it, for example on rotation, a locale or theme change, or a restore after the app is killed in the background. A user who tapped the enter button and is reading the privacy panel gets thrown back to the initial screen with only the enter button showing, and has to open the panel again. The dialog should come back in the state the user left it: panel open with the enter button hidden and inert, or the initial screen if the panel was closed or refused.

Today the only record of whether the privacy panel is open is the visibility of the views themselves. The enter case in clickListener makes privacyLayout VISIBLE and hides and disables enterButton, and the refuse case undoes exactly that. onCreateView inflates fragment_welcome and calls initViews(view), which never looks at savedInstanceState. When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateView again with a fresh layout. Everything goes back to whatever the XML declares, which is probably the panel hidden and the enter button visible. Nothing was written to the Bundle, so nothing can be restored.

A concrete case: the user taps enter, so privacyLayout is VISIBLE and enterButton is GONE and disabled. The user then rotates. Under the present lines the new view shows the enter button again and no panel. With the change, the saved Bundle holds true for the panel flag. initViews then reopens the panel and hides and disables the enter button, so the user sees the same screen as before. A second case: the user taps enter, then refuse, then rotates. Refuse leaves privacyLayout GONE, so the flag saved is false and the restored view stays on the initial screen, the same as today.

The fix is to save one boolean in onSaveInstanceState and read it back when the views are built. initViews is private, so I can give it a savedInstanceState parameter and have onCreateView pass its own bundle through. I don't need to read the state in onCreate or keep a separate field. Putting the same show and hide steps in two places would invite drift, so I am pulling them out into two small private helpers, showPrivacyPanel and hidePrivacyPanel. The enter and refuse cases call these, and the restore path calls the show helper. The refuse comment about reversing the enter step stays true, and so does the enter comment about hiding and disabling the button.

Other approaches the code suggests are worse. setRetainInstance would keep the same fragment instance, but the view is still re-inflated, so the panel would still collapse, and retained fragments are deprecated. Writing the flag through PrefsHelper next to is_first_launch would make it outlive the dialog. A user who killed the app mid-panel would then land straight in the panel on the next launch. It would also add a new persisted key that nothing else expects. Instance state has exactly the lifetime I want.

What I save needs some care. The enter case tests privacyLayout.isShown(), which is also false when any ancestor, or the window itself, is hidden. On newer platform versions onSaveInstanceState runs after onStop, when the dialog window may already be hidden. isShown could then report false for a panel the user left open. So the saved value uses privacyLayout.getVisibility() == View.VISIBLE, which reflects only the state the click handlers set. I am leaving the isShown check in the enter case as it is, because its tap-ignoring behavior is not part of this problem.

Edge cases are few. privacyLayout comes from findViewById, and the enter case already guards it against null. The restore path and the save path guard it the same way, and when it is null the save writes false. When savedInstanceState is null, on a first show, initViews behaves exactly as now. The key is private to this fragment's bundle, so it cannot collide with anything else. The agree path, the dismiss path and show are untouched. The first-launch preference is still written only on agree.

One thing I am deliberately not solving here: dismissListener is a plain field set by the caller, so a recreated instance probably comes back with it null. Fixing that needs the hosting activity to re-attach the listener, which belongs to the caller and not to this dialog's view state. I will note it but keep this change to the panel.

A test should pin down four things. With a bundle carrying true, the panel is VISIBLE and the enter button is GONE and disabled right after onCreateView. With false or no bundle, the layout defaults stand. After enter and then refuse, onSaveInstanceState writes false. After enter alone, it writes true even if the dialog window has been hidden by then.

@@ -41,6 +41,8 @@
     private Button enterButton;
     private View privacyLayout;
 
+    private static final String STATE_PRIVACY_SHOWN = "privacy_panel_shown";
+
     /**
      * Package-private and set by the caller; onDismiss skips it when it is null.
      */
@@ -111,7 +113,7 @@
         return builder;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         enterButton = (Button) rootView.findViewById(R.id.btn_enter_main);
         privacyLayout = rootView.findViewById(R.id.layout_privacy_dlg);
         privacyDescView = (TextView) rootView.findViewById(R.id.text_privacy_desc);
@@ -126,6 +128,24 @@
         // would not respond.
         privacyDescView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyDescView.setText(buildPrivacyText(), TextView.BufferType.SPANNABLE);
+
+        // After recreation, reopen the privacy panel if the user had it open.
+        if (privacyLayout != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false)) {
+            showPrivacyPanel();
+        }
+    }
+
+    private void showPrivacyPanel() {
+        privacyLayout.setVisibility(View.VISIBLE);
+        enterButton.setVisibility(View.GONE);
+        enterButton.setEnabled(false);
+    }
+
+    private void hidePrivacyPanel() {
+        privacyLayout.setVisibility(View.GONE);
+        enterButton.setEnabled(true);
+        enterButton.setVisibility(View.VISIBLE);
     }
 
     private void openPrivacyPage() {
@@ -152,9 +172,7 @@
                     // taps do nothing while the panel is visible, and hiding and disabling the
                     // enter button keeps it from firing again.
                     if (privacyLayout != null && !privacyLayout.isShown()) {
-                        privacyLayout.setVisibility(View.VISIBLE);
-                        enterButton.setVisibility(View.GONE);
-                        enterButton.setEnabled(false);
+                        showPrivacyPanel();
                     }
                     break;
                 }
@@ -168,9 +186,7 @@
                 case R.id.btn_refuse: {
                     // Refusing reverses the enter step exactly, so the panel can be opened again
                     // with the enter button.
-                    privacyLayout.setVisibility(View.GONE);
-                    enterButton.setEnabled(true);
-                    enterButton.setVisibility(View.VISIBLE);
+                    hidePrivacyPanel();
                     break;
                 }
             }
@@ -187,8 +203,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container,
                 false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: the dialog window may already be hidden when the
+        // state is saved, which would make isShown report false for an open panel.
+        outState.putBoolean(STATE_PRIVACY_SHOWN,
+                privacyLayout != null && privacyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
